A failed pull-to-refresh on the popular course list throws away a list the user was reading: the network error screen replaces it, and load more forgets where it was. A result for another page can also wipe the list or be added in the wrong place. We want the shown courses and the load-more position to survive a failed refresh, with the error screen kept for when there is nothing to show. A failed refresh or load more should end its indicator as failed. Only page 1 replaces the list, only the next page extends it, and other results change nothing shown.

The trouble comes from the field page having two jobs. Its comment says that it holds the next page to request, and also that a value of 1 makes the next result replace the list. The refresh listener uses the second meaning: it sets page to 1 before it calls getPopularListDetails. From that moment the fragment no longer knows how far the user has scrolled through the pages, although nothing has been loaded yet.

The isLoadFail observer then reads the same field to decide what a failure means. If page is 1L, it calls finishRefresh and showNetWorkError. That is right for the very first load, because there is nothing to look at. It is wrong for a refresh over a filled list, where the courses are still valid and are still in listCourses, yet the user gets an error screen.

Take a user who has loaded pages 1 to 3, so page is 4, and who pulls to refresh while offline. Under the present lines page becomes 1, the failure arrives, page == 1L holds and the error screen covers the list. Under the new lines page stays 4 and the latest requested page is recorded as 1. The failure sees that listCourses is not empty, so the list stays on screen, and the next load more asks for page 4.

The success path has the same weakness. The observer clears listCourses when page is 1, whatever page the result carries, and otherwise appends whatever arrives. The result has its own number, because the code already computes page = list.page + 1 from it. So the observer has reliable information about what it received, but bases the decision on what the fragment last wrote into page.

A second example shows why that matters. LiveData delivers its last value to a new observer, so if the view model outlives the fragment instance, which is probably so when the activity is recreated, a new fragment with page at 1 may first receive an old result for page 3. Today that result clears the list, fills it with page 3 and sets page to 4. The result for page 1 is then appended below it, and page becomes 2. With the new check, 3 is neither 1 nor the expected page, so it is ignored; page 1 then fills the list and page becomes 2.

I therefore give page one meaning only: the page that load more asks for next. It moves only when a result has been applied. A separate private field, requestedPage, records what was last asked for, and only the failure path reads it. The failure path needs it because the isLoadFail observer uses nothing from the event to tell which request failed.

The rule for results becomes short. A result for page 1 replaces the list, a result whose number equals page extends it, and anything else is dropped before the header or the list is touched. The rule also covers a repeated result. If page 3 is delivered twice, the first delivery moves page to 4 and the second no longer matches, whereas the present lines append the same courses twice.

I considered a smaller fix: keep the reset in the refresh listener, remember the old value of page, and restore it on failure. That repairs the offline refresh, but it leaves the success path trusting page instead of the result, and it adds one more value that must be restored at the right moment. Not changing page until data arrives needs no restoring at all.

I also considered accepting a result only when its number equals requestedPage. That would be stricter than necessary. If a load more began while a refresh was still running, the refreshed page 1 would be refused, although replacing the whole list with page 1 is always consistent. The refresh layout probably prevents such an overlap, but the chosen rule does not depend on that.

When a result is dropped, I still call finishLoadMore so that the footer cannot keep spinning for an answer that will never be applied. For results that are applied, the calls to notifyDataSetChanged and finishRefresh after the list update remain as they are, and so does the check on courses and list.last that follows them. An empty first page still shows the empty state, and an empty later page still counts as success.

On failure I pass false to finishRefresh and finishLoadMore. While the error screen covered everything, it hardly mattered that finishRefresh reported a normal end. Now that the list stays visible, the indicator is the only sign that this code gives of the failed refresh, so it should not look like a success. How the custom header and footer present a failed end still has to be checked on a device.

The first load and the retry go through the same helper as the refresh, with the dialog flag as its argument. Both omit that flag today, and the comment in initData gives its default as true, so passing true keeps their behaviour. The retry comment also warns that the list is cleared only if page is still 1; that caveat disappears, because a result for page 1 always replaces the list. The field page stays public with the same type and the same initial value.

One assumption needs checking against the service: a response must carry the number of the page that was asked for. The present code already leans on this, since list.page + 1 decides the next request. It matters more now, because a first response with some other number would be dropped instead of shown. If the service turns out to send such a number for an empty list, that case needs its own handling.

Tests should pin down the state after each sequence. With pages 1 to 3 applied, a failed refresh must keep all courses, leave page at 4 and not show the error screen, and a successful one must leave only the new page 1 with page at 2. A failure before any result must still show the error screen. A result for page 3 while page is 1, and a second delivery of a later page already applied, must both leave listCourses and page unchanged. A failed load more for page 4 must be followed by another request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses under a banner header for one list id taken from the arguments.
  * initData requests page 1. The popurListDetailsBean observer fills the header, replaces or
- * extends listCourses, and tells the refresh layout whether more pages remain. page carries the
- * next page number between the observer and the refresh and load-more listeners. A scroll listener
- * fades in the top bars as the header leaves the screen.
+ * extends listCourses depending on the page number of the result, and tells the refresh layout
+ * whether more pages remain. page is the next page to load and moves only when a result is
+ * applied, so a failed refresh keeps both the shown courses and the load more position. A scroll
+ * listener fades in the top bars as the header leaves the screen.
  */
 package com.ellarix.course.ui.popularlistdetails
 
@@ -41,17 +42,23 @@
      */
     var heightAlphaRange: Float = ScreenUtils.getScreenHeight() / 10f * 2
     /**
-     * Holds the next page to request; a value of 1 makes the next result replace the list instead
-     * of appending.
-     */
-    var page: Long = 1
+     * Next page that load more asks for. Only an applied result moves it; starting a refresh does
+     * not. It equals FIRST_PAGE until the first result has been applied.
+     */
+    var page: Long = FIRST_PAGE
+    /**
+     * Page number of the latest request. isLoadFail does not say which request failed, so the
+     * failure handling reads it from here.
+     */
+    private var requestedPage: Long = FIRST_PAGE
     lateinit var headerDatabinding: PopularLayoutListTopBannerBinding
     lateinit var linearLayoutManager: LinearLayoutManager
     var adapter: PopularCourseListItemAdapter =
         PopularCourseListItemAdapter(R.layout.course_layout_popular_course_list_item_view)
     /**
      * Same list handed to the adapter by setNewInstance, so changing it and calling
-     * notifyDataSetChanged updates the view.
+     * notifyDataSetChanged updates the view. While it is empty there is nothing worth keeping on
+     * screen, so a failed first page shows the network error screen.
      */
     var listCourses = ArrayList<CourseDetails>()
     override fun layoutResource(): Int {
@@ -113,13 +120,11 @@
             }
         }
         dataBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer clear listCourses when the refreshed page arrives.
-            page = 1
-            viewModel.getPopularListDetails(pId, page, false)
+            // page and listCourses stay as they are until the refreshed page arrives.
+            requestFirstPage(false)
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // Requests the page stored from the last response, one past the page it returned.
-            viewModel.getPopularListDetails(pId, page, false)
+            requestNextPage()
         }
         val layoutParams = dataBinding.viewBar.layoutParams
         // Sizes viewBar to the status bar height so it covers that strip.
@@ -144,32 +149,30 @@
             // pId stays 0 when there are no arguments or no "pid" key.
             pId = it.getLong("pid", 0)
         }
-        // The first load uses the default isShowDialog of true, unlike refresh and load more.
-        viewModel.getPopularListDetails(pId, 1)
+        // The first load shows the loading dialog, unlike refresh and load more.
+        requestFirstPage(true)
     }
 
     override fun initDataListener() {
         viewModel.popurListDetailsBean.observe(viewLifecycleOwner, Observer { list ->
+            if (!isExpectedPage(list.page)) {
+                // An outdated or repeated result must not touch the header or the list; only the
+                // footer is released.
+                dataBinding.refreshLayout.finishLoadMore()
+                return@Observer
+            }
             dataBinding.detailsModel = list
             headerDatabinding.tvPopurTitle.text = list.name
             headerDatabinding.tvPopurDes.text = list.desc
             list.thumb?.origin?.let { headerDatabinding.ivBanner.loadBgGlide(it) }
-            if (page == 1L) {
-                listCourses.clear()
-            }
             val courses = list.courses
-            // An empty first page shows the empty state; an empty later page still counts as
-            // success.
-            if (page == 1L && courses.isNullOrEmpty()) {
-                showEmpty()
+            if (list.page == FIRST_PAGE) {
+                replaceCourses(courses)
             } else {
-                mLoadService?.showSuccess()
+                appendCourses(courses)
             }
             // Example: a response for page 3 sets page to 4 for the next load more.
             page = list.page + 1
-            if (!courses.isNullOrEmpty()) {
-                listCourses.addAll(courses)
-            }
             adapter.notifyDataSetChanged()
             dataBinding.refreshLayout.finishRefresh()
             if (courses.isNullOrEmpty() || list.last) {
@@ -179,26 +182,22 @@
             }
         })
         viewModel.isLoadFail.observe(viewLifecycleOwner, Observer {
-            // A failure on page 1 shows the network error screen; a later-page failure only stops
-            // the footer, keeping the shown items and page unchanged so load more retries the same
-            // page.
-            if (page == 1L) {
-                dataBinding.refreshLayout.finishRefresh()
-                showNetWorkError()
-            } else {
-                dataBinding.refreshLayout.finishLoadMore()
-            }
+            handlePageFail()
         })
     }
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        // Retries page 1 but leaves page as it is; the list is cleared only if page is still 1
-        // when the result arrives.
-        viewModel.getPopularListDetails(pId, 1)
+        // Starts over with the loading dialog, like the first load.
+        requestFirstPage(true)
     }
 
     companion object {
+        /**
+         * Number of the first page. Its result replaces the list, later pages extend it.
+         */
+        private const val FIRST_PAGE = 1L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): PopularListDetailsFragment {
             val fragment = PopularListDetailsFragment()
@@ -222,4 +221,66 @@
         headerDatabinding.lifecycleOwner = viewLifecycleOwner
         return headerDatabinding.root
     }
+
+    /**
+     * Requests page 1 without touching page or listCourses, so both survive if the request fails.
+     */
+    private fun requestFirstPage(showDialog: Boolean) {
+        requestedPage = FIRST_PAGE
+        viewModel.getPopularListDetails(pId, FIRST_PAGE, showDialog)
+    }
+
+    /**
+     * Requests the page after the last one applied.
+     */
+    private fun requestNextPage() {
+        requestedPage = page
+        viewModel.getPopularListDetails(pId, page, false)
+    }
+
+    /**
+     * Page 1 can always replace the list; any other page fits only if it directly follows the
+     * pages already shown. Example: with page at 4, results for 1 and 4 fit, 3 and 5 do not.
+     */
+    private fun isExpectedPage(resultPage: Long): Boolean {
+        return resultPage == FIRST_PAGE || resultPage == page
+    }
+
+    /**
+     * Applies a first page; an empty one shows the empty state.
+     */
+    private fun replaceCourses(courses: Collection<CourseDetails>?) {
+        listCourses.clear()
+        if (courses.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            listCourses.addAll(courses)
+            mLoadService?.showSuccess()
+        }
+    }
+
+    /**
+     * Applies a later page; an empty one still counts as success.
+     */
+    private fun appendCourses(courses: Collection<CourseDetails>?) {
+        if (!courses.isNullOrEmpty()) {
+            listCourses.addAll(courses)
+        }
+        mLoadService?.showSuccess()
+    }
+
+    /**
+     * Ends the indicator of the failed request. The network error screen appears only when page 1
+     * failed and no courses are shown; page is unchanged, so load more retries the same page.
+     */
+    private fun handlePageFail() {
+        if (requestedPage == FIRST_PAGE) {
+            dataBinding.refreshLayout.finishRefresh(false)
+            if (listCourses.isEmpty()) {
+                showNetWorkError()
+            }
+        } else {
+            dataBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
 }
